Cancelling accounting checks does not reliably cancel them. The cancel state is one shared flag, and scheduling any new check clears it, so checks that were cancelled while still queued come back to life and report real results. A cancelled check also still waits out its full delay and still contacts the printer before reporting that it was cancelled. A cancel should apply to every check scheduled before it, whether queued, waiting or running, and not to checks scheduled later. Checks cancelled before they reach the printer should report the cancel at once, without any network traffic.

Today the validator keeps one static volatile boolean, cancelled, for all checks. cancel sets it to true and getJbaAccounting sets it back to false before queuing the new Runnable. The existing comment already admits the consequence: clearing the flag also applies to checks still waiting in the queue, so they report real results again instead of ACTION_CANCELLED. The flag holds no record of which checks were scheduled before the cancel and which after. It only holds the most recent event, and whichever event came last wins for every check.

The second weakness is when the flag is read. The Runnable sleeps for the whole firstDelay and then calls execute. execute builds a JbaHttp and calls isJbaAccounting, and only afterwards looks at cancelled. So a check that was cancelled long before its turn still sleeps, still opens a connection to the printer, waits for the answer, and then throws that answer away to report ACTION_CANCELLED. The panel calls cancel(null) and treats a status of ACTION_CANCELLED as its cancel outcome, so the reported code is right, but the work behind it is wasted and the cancel takes as long as a real check.

Here is an example. The panel schedules P1, P2 and P3 and cancels while P1 is in its HTTP call. It then schedules P4. Under the present lines the call for P4 clears the flag, so P1, P2 and P3 all talk to their printers and report 2 or 3, and the cancel has no effect. What I want is this: P1 finishes its HTTP call but reports 4, P2 and P3 report 4 straight away without touching the network, and P4 reports its real result.

The state has to tell the checks apart. The smallest thing that does this is a ticket. Every call to getJbaAccounting takes the next number from a counter, lastTicket, and passes it into the Runnable. cancel records the highest ticket issued so far in cancelledThrough. A check counts as cancelled exactly when its ticket is no greater than cancelledThrough. Later checks get larger tickets, so an earlier cancel cannot touch them. Earlier checks keep their small tickets, so a later schedule cannot revive them. getJbaAccounting no longer needs to reset anything, and its misleading comment is replaced by one that says queued checks keep their tickets.

I looked at other ways to do it. One is to clear the pool's queue on cancel. That would need calls on ThreadPool that the file does not use today, and queued checks would never report at all, while the panel probably expects one exit per printer. Another is to give each check its own flag object. That works, but cancel would then have to find every outstanding flag, which means keeping a collection of them. Two counters do the same job in constant space, and they read naturally as "everything up to here is cancelled".

Locking needs care. execute is static synchronized, so it holds the class lock for the whole HTTP call. If cancel synchronized on the class, a cancel from the UI side would block until the printer answered, which would defeat the purpose. So the two counters live under their own lock object, TICKET_LOCK, and it is only ever held for a read or a single assignment. execute reads the tickets through isCancelled while holding the class lock. That nests TICKET_LOCK inside the class lock and never the other way round, so there is no ordering hazard. A plain volatile was enough for the old boolean. It is not enough here, because lastTicket is read and incremented, and cancel reads one field and writes the other.

To skip the network work, execute checks the ticket first. If the check is already cancelled, it reports ACTION_CANCELLED and returns before it builds a JbaHttp. I put that early report inside the existing try block on purpose. The listener's exit with a status code is called only inside try blocks in the present code, so if it throws, the exception takes the same route as before: the catch sees the cancel, reports ACTION_CANCELLED again, and if that throws too, reports the exception. The check after the HTTP call stays. A cancel that arrives while the printer is being asked lets the call finish, because nothing can abort it, but the check still reports ACTION_CANCELLED. I correct the comment there, because it currently says every cancelled check contacts the printer, and that is no longer true. The catch branch also switches from the flag to isCancelled with the same ticket.

The delay also has to notice a cancel. A new helper, waitOut, sleeps in slices of at most DELAY_SLICE, which is 100 ms. It recomputes the remaining time from a deadline rather than from a running total, so the slices do not make the wait drift. It stops as soon as the ticket is cancelled or the deadline passes. It keeps the old tolerance: any exception from the sleep, such as an interruption, ends the wait and the check runs sooner. With a delay of 2000 ms and a cancel at 300 ms, the present code sleeps the full 2000 ms and then contacts the printer. The new code wakes within roughly 100 ms of the cancel and reports 4 without any connection. A delay of zero or less skips the loop entirely, just as the old firstDelay > 0 guard skipped the sleep.

The public three-argument execute may have other callers, so its signature and behaviour have to survive. I keep it and have it delegate to a private four-argument overload, using the current lastTicket as its ticket. That reproduces the old meaning exactly. The old flag was true only if cancel had been called since the last getJbaAccounting. With the borrowed ticket, ticket ≤ cancelledThrough holds only when a cancel has recorded the latest ticket, that is, when no check has been scheduled since the last cancel. The one visible difference is that a direct call made while cancelled no longer contacts the printer. It still returns the same status.

The starting values need thought. If both counters started at zero, a direct execute before any scheduling or cancel would borrow ticket 0 and count as cancelled, while the old flag started false. So cancelledThrough starts at -1. A cancel before anything was scheduled then sets it to 0, which makes the borrowed ticket 0 count as cancelled, the same as the old flag set to true. Scheduled checks start at ticket 1, so that early cancel does not reach them.

The makeRunnable factory gains a ticket parameter. Its run body shrinks to waitOut followed by the four-argument execute. toString still returns the name. The class header comment described "the cancel flag", so I rewrite it to describe tickets, what a cancel covers, and the skipped contact. The ACTION_CANCELLED constant and its meaning stay as they are, and so do isActive and setThreadPoolListener.

Several things remain true for callers. Every scheduled check still produces an exit call when a listener is set, with the same codes 1 through 4 or an exception. Cancel is still called with a possibly null event and ignores it. Each new AccountingValidator still replaces the static pool. Because the ticket counters are static, they span instances just as the old flag did, which matters since the panel keeps one validator but the pool and listener are shared anyway.

A test should schedule two checks with a long delay, cancel, and schedule a third. It should expect the first two to report ACTION_CANCELLED without JbaHttp being used and the third to report a real result. It should also show that a cancel during a delay ends that delay within about one slice, and that the three-argument execute reports ACTION_CANCELLED after a cancel only until the next getJbaAccounting call.

@@ -3,8 +3,11 @@
  * shared listener as a numeric status code or an exception. getJbaAccounting wraps the printer's
  * name, address, port and an optional delay in a Runnable and queues it on a one-thread pool. The
  * Runnable waits for the delay and then calls execute, which asks JbaHttp and maps the answer, a
- * cancel or a failure onto a call to poolListener.exit. The pool, the listener and the cancel flag
- * are all static, so every instance shares them.
+ * cancel or a failure onto a call to poolListener.exit. Every scheduled check carries a ticket, and
+ * a cancel applies to the checks scheduled before it, whether queued, waiting out their delay or
+ * running, but not to checks scheduled afterwards. A check cancelled before it reaches the printer
+ * reports ACTION_CANCELLED without contacting it. The pool, the listener and the cancel state are
+ * all static, so every instance shares them.
  */
 package xes.eas.easPrinter;
 
@@ -29,10 +32,17 @@
     protected static ThreadPoolListener poolListener = null;
 
     /**
-     * Volatile because cancel sets it from the caller's thread while the pool thread reads it in
-     * execute.
-     */
-    private static volatile boolean cancelled = false;
+     * The ticket handed to the most recently scheduled check, and the highest ticket a cancel has
+     * covered. A check is cancelled once its ticket is no greater than cancelledThrough. Both are
+     * guarded by TICKET_LOCK rather than the class lock, because execute holds the class lock for
+     * the whole HTTP call and cancel must not wait for it.
+     */
+    private static final Object TICKET_LOCK = new Object();
+    private static long lastTicket = 0;
+    private static long cancelledThrough = -1;
+
+    /** Longest single sleep while waiting out a delay, so a cancel is noticed during the wait. */
+    private static final long DELAY_SLICE = 100;
 
 
     /**
@@ -55,8 +65,25 @@
         return !pool.getIdleWorkers().isFull();
     }
 
+    /** Cancels every check scheduled so far; checks scheduled afterwards run normally. */
     public void cancel(CancelEvent e) {
-        cancelled = true;
+        synchronized (TICKET_LOCK) {
+            cancelledThrough = lastTicket;
+        }
+    }
+
+    /** Issues the ticket for a newly scheduled check. */
+    private static long nextTicket() {
+        synchronized (TICKET_LOCK) {
+            return ++lastTicket;
+        }
+    }
+
+    /** Returns true if a cancel was seen after the check holding this ticket was scheduled. */
+    private static boolean isCancelled(long ticket) {
+        synchronized (TICKET_LOCK) {
+            return ticket <= cancelledThrough;
+        }
     }
 
     /** Sets the pool listener notified of each check result. */
@@ -72,10 +99,9 @@
                                     final int port, final long delay)
             throws Exception {
 
-        // Clearing the shared flag here also applies to checks already waiting in the queue, so
-        // they report real results again instead of ACTION_CANCELLED.
-        cancelled = false;
-        Runnable runnable = makeRunnable(name, ipAddress, port, delay);
+        // Checks already in the queue keep their own tickets, so a cancel seen before this call
+        // still applies to them.
+        Runnable runnable = makeRunnable(name, ipAddress, port, delay, nextTicket());
         pool.execute(runnable);
 
     }
@@ -94,21 +120,15 @@
             final String name,
             final String ipAddress,
             final int port,
-            final long firstDelay) {
+            final long firstDelay,
+            final long ticket) {
 
         return new Runnable() {
 
             public void run() {
 
-                try {
-                    // An interrupted or failed sleep is ignored and the check still runs, only
-                    // sooner.
-                    if (firstDelay > 0) {
-                        Thread.sleep(firstDelay);
-                    }
-                }
-                catch (Exception e) {}
-                execute(name, ipAddress, port);
+                waitOut(firstDelay, ticket);
+                execute(name, ipAddress, port, ticket);
             }
 
 
@@ -126,18 +146,59 @@
 
 
 
+    /**
+     * Waits out a check's delay in short slices, stopping early once the check is cancelled. An
+     * interrupted or failed sleep ends the wait and the check still runs, only sooner.
+     */
+    private static void waitOut(long delay, long ticket) {
+
+        long end = System.currentTimeMillis() + delay;
+        try {
+            long left = delay;
+            while (left > 0 && !isCancelled(ticket)) {
+                Thread.sleep(Math.min(left, DELAY_SLICE));
+                left = end - System.currentTimeMillis();
+            }
+        }
+        catch (Exception e) {}
+    }
+
+
+    /**
+     * Checks a printer on behalf of the most recently scheduled check, so it counts as cancelled
+     * when a cancel has been seen since the last call to getJbaAccounting.
+     */
     public static synchronized void execute(String name, String ipAddress, int port) {
 
+        long ticket;
+        synchronized (TICKET_LOCK) {
+            ticket = lastTicket;
+        }
+        execute(name, ipAddress, port, ticket);
+    }
+
+
+    private static synchronized void execute(String name, String ipAddress, int port,
+                                             long ticket) {
+
 
         try {
+
+            // A check cancelled before it starts reports at once and never contacts the printer.
+            if (isCancelled(ticket)) {
+                if (poolListener != null) {
+                    poolListener.exit(name, ACTION_CANCELLED);
+                }
+                return;
+            }
 
             JbaHttp jbaHttp = new JbaHttp(ipAddress, port);
             boolean jbaAcctg = jbaHttp.isJbaAccounting();
 
             if (poolListener != null) {
-                // The cancel flag is read only after the HTTP call ends, so a cancelled check
-                // still contacts the printer but reports ACTION_CANCELLED.
-                if (cancelled) {
+                // A cancel that arrives during the HTTP call lets the call finish, but the check
+                // still reports ACTION_CANCELLED.
+                if (isCancelled(ticket)) {
                     poolListener.exit(name, ACTION_CANCELLED);
                 }
                 else if (jbaAcctg) {
@@ -152,7 +213,7 @@
 
             if (poolListener != null) {
                 try {
-                    if (cancelled) {
+                    if (isCancelled(ticket)) {
                         poolListener.exit(name, ACTION_CANCELLED);
                     }
                     else if (x instanceof HttpJbaException) {
